The donor list on this screen can drift away from what the search field shows. After searching and then opening another screen (for example by tapping a result), coming back reloads the full list while the search term is still sitting in the field. A field containing only spaces runs an empty-prefix search that matches every name, including entries the normal list deliberately hides. The list should always reflect the field. A submitted search should survive a round trip to another screen. Clearing the field back to blank should bring back the normal list. Blank input should never run a match-all search.

Right now `onStart` unconditionally calls `loadDonors`, and the doc comment on `loadDonors` says so openly: returning from another screen reloads the list and clears any search. That is fine while nothing has been searched. Once the user has run `searchDonors`, the `districtInput` field still holds the term, but the list underneath is replaced by the full, total-ordered list. The screen then shows a search term next to results that have nothing to do with it, and the only way back to the search is to submit it again.

The second cause is how blank input reaches `searchDonors`. In the text watcher, the condition is `s.toString().endsWith(" ") && s.toString().length() >= 1`, so a field holding a single space qualifies. The trimmed text is "", and the query becomes `startAt("")` to `endAt("\uf8ff")`. The search button has the same flaw, since it checks `length() < 1` before trimming. An empty-prefix range covers every string name. Because `searchDonors` neither filters on `getE()` nor reverses, the user gets every entry in name order, including ones `loadDonors` hides because their e field is not "T". The existing comments describe this behaviour but do not prevent it.

Take two entries: "ANNA" with e "T" and "BOB" with e something else. Today, typing a lone space lists both ANNA and BOB, even though the normal list shows only ANNA. With the new lines, a whitespace-only field never queries. If a search was running, the normal list (only ANNA) comes back. Second example: search "AN", tap ANNA, go back. Today onStart shows the full list under "AN". Afterwards it re-runs the "AN" search and shows ANNA again.

I want one piece of state: whether a submitted search is currently driving the list. I add a `searching` flag. `searchDonors` sets it true and `loadDonors` sets it false. `onStart` then calls `searchDonors(searchText.toUpperCase())` when `searching` is true and `loadDonors` otherwise. `searchText` already holds the last submitted, trimmed term, so I reuse it rather than re-reading the field. Re-reading would turn half-typed, unsubmitted text into a search just because the user left the screen.

I considered deciding in `onStart` purely from the field's current text. That would search for whatever was typed even if never submitted. It also gives no cheap way for the watcher to know whether clearing the field should trigger a reload. Without the flag, every deletion down to blank would reload the full list and flash the progress dialog, even when no search was ever run. The flag avoids both problems.

The returning-search path depends on a detail in `searchDonors`: it first calls `donorQuery.removeEventListener(donorListener)`. By then `onStop` has already detached that listener, and removing an unregistered listener is harmless. `searching` can only be true after `searchDonors` has run, so `donorQuery` is set. `dbReference` is set in `onCreate`, so the new query has its base.

`loadDonors` now also runs while a search listener is live, from the watcher when the field goes blank. Today it just overwrites `donorQuery` and `donorListener`, which would leave the search listener attached and refilling `donors` alongside the full list. That is exactly the problem `searchDonors` avoids for itself. So `loadDonors` detaches any previous registration first, guarded by a null check on `donorQuery`, because on the very first `onStart` nothing has been attached yet.

In the watcher I compute the trimmed text up front. If it is empty, I restore the normal list when `searching` is set and return. Otherwise a trailing space still submits as before, with the keyboard toggle unchanged. A lone space therefore no longer toggles the keyboard or searches. Names with letters behave as today: "AN " searches "AN". The search button trims before checking, so whitespace-only input now gets the existing "Invalid Search Input!" toast instead of a match-all query. The toast text and the behaviour for non-blank input stay as they are.

The comments need updating. The `loadDonors` doc no longer holds, since onStart only uses it when no search is active. The watcher and button comments that describe the "" range must say blank input is rejected. The `onStop` comment about detaching whichever listener was attached last stays true. I am deliberately leaving `searchDonors`'s lack of e filtering and reversing alone. Its doc states that as intended, and with blank input excluded it no longer dumps the whole table.

A test should cover four things. Searching, stopping and starting the activity leaves the search results in place. Clearing the field after a search restores the e "T", descending-total list and detaches the search listener. Entering only spaces, by typing or by tapping the search image, never issues a name-range query. Deleting text to blank when no search was ever submitted does not reload.

@@ -50,6 +50,8 @@
     ValueEventListener donorListener;
     String searchText = "!";
     boolean isAdmin = false;
+    // True while a submitted search, rather than the full list, fills donors.
+    boolean searching = false;
 
     public void loadAdminStatus() {
         SharedPreferences preferences = getSharedPreferences("admin", MODE_PRIVATE);
@@ -79,11 +81,16 @@
 
 
     /**
-     * Repoints dbReference and starts a fresh listener. onStart calls this, so returning from
-     * another screen reloads the list and clears any search.
+     * Repoints dbReference and starts a fresh listener. onStart calls this only when no search
+     * is active, and clearing the search field calls it to bring the full list back.
      */
     public void loadDonors() {
 
+        // A search listener may still be attached when the field is cleared; drop it so it
+        // does not keep refilling donors next to the full list.
+        if (donorQuery != null)
+            donorQuery.removeEventListener(donorListener);
+        searching = false;
         dbReference = FirebaseDatabase.getInstance().getReference("Services/adminInfo");
         donors.clear();
         progressDialog.show();
@@ -136,6 +143,7 @@
         // Without this the previous listener would keep refilling donors alongside the search
         // results.
         donorQuery.removeEventListener(donorListener);
+        searching = true;
         donorQuery = dbReference.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff");
         donorListener = donorQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -289,16 +297,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed space acts as submit. Input that is only a space trims to "", and that
-                // range then covers every string name.
-                if (s.toString().endsWith(" ") && s.toString().length() >= 1) {
+                String text = s.toString();
+
+                // Blank or whitespace-only input never searches, since "" would match every
+                // name. If a search was showing, the full list comes back instead.
+                if (text.trim().length() < 1) {
+                    if (searching)
+                        loadDonors();
+                    return;
+                }
+
+                // A typed space acts as submit.
+                if (text.endsWith(" ")) {
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
 
                     // trim already drops the typed trailing space
-                    searchText = districtInput.getText().toString().trim();
+                    searchText = text.trim();
                     searchDonors(searchText.toUpperCase());
 
                 }
@@ -313,12 +330,13 @@
                 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
                 v.startAnimation(buttonClick);
 
-                // The length check runs before trimming, so whitespace-only input passes and
-                // searches "".
-                if (districtInput.getText().toString().length() < 1)
+                // Trimming comes first, so whitespace-only input is rejected like empty input
+                // instead of searching "".
+                String input = districtInput.getText().toString().trim();
+                if (input.length() < 1)
                     Toast.makeText(PrivateDonorActivity.this, "Invalid Search Input!", Toast.LENGTH_SHORT).show();
                 else {
-                    searchText = districtInput.getText().toString().trim();
+                    searchText = input;
                     searchDonors(searchText.toUpperCase());
                 }
 
@@ -334,7 +352,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadDonors();
+        // Returning from another screen keeps a submitted search instead of showing the full
+        // list under the term still in the field. onStop already detached the old listener, so
+        // searchDonors removing it again is harmless.
+        if (searching)
+            searchDonors(searchText.toUpperCase());
+        else
+            loadDonors();
     }
 
     @Override
